On the instant check-in screen a user can end up stuck or can submit a check-in without a real location. The opening "Loading" spinner cannot be cancelled and closes only when a location callback arrives, so if none comes the screen hangs. A failed fix still moves the marker and leaves the address empty, and the check-in button works anyway. Pressing re-locate and then check-in sends the old address, and a late fix can close the submit spinner early. Check-in should be possible only with a fresh, usable address, and locate failures and timeouts should be shown.

Today the activity keeps one `ProgressDialog` field, `dialog`, for two different jobs. `mapInit` fills it with a locating spinner. The check-in button's click handler replaces it with a submit spinner. Both `onReceiveLocation` and `sendmyHandler` call `dialog.dismiss()` on whatever the field holds at that moment. The listener does this on every fix it accepts, and the only fixes it turns away are a null location or a destroyed map.

The spinner is created with `ProgressDialog.show(context, "", msg, true)`, a form that is not cancelable. If the location client never calls back, the screen stays covered until the process is killed. Nothing checks how good the fix is either. Any `BDLocation` reaches `setMyLocationData` and, on the first pass, `jishiaddTxt.setText(location.getAddrStr())`. A failed fix, whose locType is not one of the GPS, network or offline types, therefore moves the marker to a meaningless position. `getAddrStr()` probably returns null for such a fix, so the text is cleared and the spinner is dismissed. The button is never disabled, so the user can submit at once and `attendanceLocationActual` goes out as an empty string.

The re-locate button has a similar gap. It sets `isFirstLoc = true` and calls `requestLocation()`, but it shows nothing and leaves the button enabled. If the user presses check-in before the new fix arrives, the worker reads `jishiaddTxt` and sends the previous address. When that fix then arrives, the listener dismisses `dialog`, which by now is the submit spinner, while the request is still in flight. Later `sendmyHandler` dismisses the same dialog a second time.

A smaller issue is that the worker thread reads `jishitimeTxt` and `jishiaddTxt` itself. What it sends is whatever the views hold when the thread runs, not necessarily what the user saw when they pressed the button.

My plan is to make the screen track two pieces of state. The first is whether the address now shown came from a usable fix. The second is whether a submission is in flight. I also split the one dialog into a locating dialog and a submit dialog, each dismissed only by the code that owns it. A simpler option would be to null-check `dialog` before dismissing or to dismiss in fewer places. That still lets one path close the other path's spinner, because the field can only ever mean one thing at a time. Separate fields remove that confusion.

Locating gets a small helper that starts a wait. It clears the valid-location flag, disables `kaoqingbtn`, writes "正在定位..." into the address line, shows the locating dialog if it is not already showing, and posts a timeout runnable on a main-thread `Handler` after 15000 ms. `mapInit` calls this helper instead of showing a dialog, and the re-locate click calls it before `requestLocation()`. Both orders are safe: `jishiInit` runs before `mapInit`, so the views exist, and the callback cannot arrive before the helper returns because both run on the main thread. A second helper dismisses the locating dialog and always removes the pending timeout first. That way a dialog closed by a fix cannot be followed by a stray timeout message. If the timeout fires first, the dialog closes and, when no usable address has arrived, "定位超时，请点击重新定位" appears in the address line and as a toast.

In the listener, a usability check comes straight after the existing null guard. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` from the location SDK the file already uses. I leave out cached results on purpose, because attendance should rest on a current position. An unusable fix no longer touches the marker. If it is the fix a locate is waiting for (`isFirstLoc` still true), the failure is shown as "定位失败，请点击重新定位", the button stays disabled and the dialog closes. `isFirstLoc` is left true, so a later usable fix still recentres the map and writes the address. Such a fix can come from the request that closing the side menu sends, or from a late reply after a timeout.

A usable first fix does what it did before, recentring at zoom 16 and writing the address. It also decides whether the button becomes usable. A null or blank `getAddrStr()` counts as not good enough, because that string is exactly what gets sent. In that case the line reads "未能获取地址，请点击重新定位" and the button stays off. Otherwise the flag is set, and the button is enabled unless a submission is running.

The unconditional dismiss at the end of the listener goes away. The locating dialog is shown only while `isFirstLoc` is true, and it is now closed inside the first-fix branch, in the failure branch or by the timeout. The submit dialog belongs only to `sendmyHandler`.

On the submit side, the click handler returns early while a submission is running. If no usable address exists it shows "尚未获取到位置，请点击重新定位", which only matters if the click somehow reaches a disabled button. Otherwise it stamps the time as before, splits the formatted string on its single space into date and time, captures the address text, sets the in-flight flag, disables the button and passes the three strings to `sendjishiDate`. The worker builds the same three `BasicNameValuePair`s with the same keys, so the request the server sees does not change. The split cannot fail, because the string comes straight from the formatter.

`sendmyHandler` now begins every message with a finishing step. It clears the in-flight flag, dismisses the submit dialog if it is showing and sets the button's enabled state from the valid-location flag. The per-case `dialog.dismiss()` calls go away, and the toasts, alert texts and code handling stay exactly as they are. `onDestroy` cancels the timeout and closes any dialog still showing, so a destroyed activity does not leak a window or get a timeout toast. Several comments describe the old shared field and need rewording, including the header, the field notes, the re-locate note, the handler note and the listener's closing comment.

Two examples show the difference. First, the first fix comes back with an error type. Today the marker jumps, the address text is cleared and the spinner closes, so a press sends an empty `attendanceLocationActual`. Afterwards the marker stays put, the line reads "定位失败，请点击重新定位" and the button stays disabled until a usable fix arrives. Second, the user presses re-locate and then check-in at once. Today the old address is sent, and the incoming fix closes the submit spinner before the reply. Afterwards the button is disabled from the moment re-locate is pressed, and the user can check in only after the new address is written.

A test should pin down several things. The button is disabled at start and enabled only by a usable fix with a non-empty address. An unusable first fix leaves `isFirstLoc` true and the marker unchanged. The timeout closes the locating dialog only when no fix came first. The submit dialog survives an incoming fix, and a second press during a submission starts no second thread. Finally, the posted parameters still carry the date, time and address exactly as shown when the button was pressed.

@@ -5,8 +5,9 @@
  * mapInit starts the location client, whose listener centres the map and writes the address on the
  * first fix. Pressing the check-in button stamps the time, shows a progress dialog and calls
  * sendjishiDate, which posts date, time and address on a worker thread and passes a result code to
- * sendmyHandler on the main thread. The progress dialog field is shared, so the location listener
- * and the handler both dismiss whichever dialog was shown last.
+ * sendmyHandler on the main thread. Locating and submitting use separate progress dialogs: the
+ * check-in button stays disabled until a usable fix with an address has arrived, a locate that
+ * fails or times out says so in the address line, and a submission in flight blocks a second one.
  */
 package cn.briralin.ecloudactivity;
 
@@ -112,8 +113,8 @@
     private MapView mMapView = null;
     public LocationClient locationClient = null;
     /**
-     * While true, the next fix recentres the map and rewrites the address text; the re-locate
-     * button sets it back to true to repeat that.
+     * While true, the next usable fix recentres the map and rewrites the address text; a failed
+     * fix leaves it true. The re-locate button sets it back to true to repeat that.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -132,11 +133,39 @@
     private String typeId;
     private String type;
     /**
-     * Holds the progress dialog shown last, either the map loading one from mapInit or the submit
-     * one from the check-in button; both the location listener and sendmyHandler dismiss this
-     * field.
-     */
-    private ProgressDialog dialog;
+     * Shown while waiting for a usable location fix, from mapInit and from the re-locate button;
+     * only the location path and the locate timeout dismiss it.
+     */
+    private ProgressDialog locatingDialog;
+    /**
+     * Shown while a check-in is being submitted; only sendmyHandler dismisses it, so a location
+     * fix arriving meanwhile no longer closes it early.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * True once a usable fix has written a non-empty address into jishiaddTxt; the check-in
+     * button stays disabled until then.
+     */
+    private boolean hasValidLocation = false;
+    /**
+     * True from the check-in press until sendmyHandler handles the reply, so a second press
+     * cannot start a second submission.
+     */
+    private boolean submitting = false;
+    // 定位超时时间（毫秒）
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    // Created in a field initializer on the main thread, so the timeout runs there.
+    private final Handler locateTimeoutHandler = new Handler();
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLocatingDialog();
+            if (!hasValidLocation) {
+                jishiaddTxt.setText("定位超时，请点击重新定位");
+                Toast.makeText(KaoQingActivity.this, "定位超时，请点击重新定位", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Replaced on each submit by the worker thread, and read again by sendmyHandler through
@@ -290,29 +319,50 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
         jishitimeTxt.setText(formatter.format(curDate));
+        // 定位成功前不允许打卡；首次有效定位写入地址后才启用
+        kaoqingbtn.setEnabled(false);
 
         kaoqingbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 提交中不重复提交
+                if (submitting) {
+                    return;
+                }
+                if (!hasValidLocation) {
+                    Toast.makeText(KaoQingActivity.this, "尚未获取到位置，请点击重新定位",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //更新提交时间上
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The time is restamped at the moment of the press; sendjishiDate reads it back
-                // from jishitimeTxt, not from this Date.
+                // The time is restamped at the moment of the press, and date, time and address
+                // are taken here on the main thread so the worker sends exactly what was shown.
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                jishitimeTxt.setText(formatter.format(curDate));
-                // Replaces the dialog field with the submit dialog, which sendmyHandler dismisses
-                // in each of its four cases.
-                dialog = ProgressDialog.show(KaoQingActivity.this, "", "Loading. Please wait...", true);
-                sendjishiDate();
+                String nowTime = formatter.format(curDate);
+                jishitimeTxt.setText(nowTime);
+                // The formatted text has the form yyyy-MM-dd HH:mm:ss, so splitting on the single
+                // space gives the date part at index 0 and the time part at index 1.
+                String[] dateTime = nowTime.split(" ");
+                String nowAdd = jishiaddTxt.getText().toString();
+                submitting = true;
+                kaoqingbtn.setEnabled(false);
+                // Only sendmyHandler dismisses the submit dialog, whichever case it handles.
+                submitDialog = ProgressDialog.show(KaoQingActivity.this, "", "Loading. Please wait...", true);
+                sendjishiDate(dateTime[0], dateTime[1], nowAdd);
             }
         });
     }
 
     /**
      * 发送即时考勤
-     */
-    private void sendjishiDate() {
+     *
+     * @param date    打卡日期 yyyy-MM-dd
+     * @param time    打卡时间 HH:mm:ss
+     * @param address 打卡时显示的地址
+     */
+    private void sendjishiDate(final String date, final String time, final String address) {
         new Thread() {
 
             @Override
@@ -323,16 +373,11 @@
                 try {
                     urlclient = new GetUrLClient();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    // The shown text has the form yyyy-MM-dd HH:mm:ss, so splitting on the single
-                    // space gives the date part at index 0 and the time part at index 1.
-                    params.add(new BasicNameValuePair("attendanceDate", jishitimeTxt
-                            .getText().toString().split(" ")[0]));
-                    params.add(new BasicNameValuePair("attendanceTime", jishitimeTxt
-                            .getText().toString().split(" ")[1]));
-                    // Sends whatever address text the view holds, which is the address written by
-                    // the most recent first-fix pass of the listener.
-                    params.add(new BasicNameValuePair("attendanceLocationActual", jishiaddTxt
-                            .getText().toString()));
+                    params.add(new BasicNameValuePair("attendanceDate", date));
+                    params.add(new BasicNameValuePair("attendanceTime", time));
+                    // The address shown when the button was pressed; the button is only enabled
+                    // after a usable fix has written a non-empty address.
+                    params.add(new BasicNameValuePair("attendanceLocationActual", address));
                     // The request carries the stored phone and token, and the returned string
                     // selects the message code; the reply body itself is fetched later by
                     // sendmyHandler.
@@ -362,9 +407,9 @@
      * 地图功能初始化
      */
     private void mapInit() {
-        // Kept on screen until the listener's first callback, so the user waits for a location
-        // before checking in.
-        dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        // Shows the locating dialog and starts the locate timeout; the dialog stays until a
+        // first-fix pass of the listener, a failed fix or the timeout, whichever comes first.
+        beginLocating();
         mapcontent = (RelativeLayout) leftSlidermain.findViewById(R.id.mapcontent);
         StaticData.relativeLayoutScale(mapcontent, 412, 640);
         // The MapView is built in code with zoom controls turned off and fills the scaled
@@ -417,6 +462,61 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * 开始等待定位：禁用打卡按钮，显示定位对话框并启动超时计时
+     */
+    private void beginLocating() {
+        hasValidLocation = false;
+        kaoqingbtn.setEnabled(false);
+        jishiaddTxt.setText("正在定位...");
+        if (locatingDialog == null || !locatingDialog.isShowing()) {
+            locatingDialog = ProgressDialog.show(KaoQingActivity.this, "", "Loading. Please wait...", true);
+        }
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 关闭定位对话框并取消超时计时
+     */
+    private void dismissLocatingDialog() {
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 等待中的定位失败：保留 isFirstLoc，提示用户重新定位
+     */
+    private void onLocateFailed() {
+        hasValidLocation = false;
+        kaoqingbtn.setEnabled(false);
+        jishiaddTxt.setText("定位失败，请点击重新定位");
+        dismissLocatingDialog();
+    }
+
+    /**
+     * 只接受GPS、网络和离线定位结果
+     */
+    private boolean isLocationUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 提交结束：关闭提交对话框，按当前定位状态恢复打卡按钮
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        kaoqingbtn.setEnabled(hasValidLocation);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -437,6 +537,11 @@
      */
     @Override
     protected void onDestroy() {
+        // 取消定位超时并关闭仍在显示的对话框，避免窗口泄漏
+        dismissLocatingDialog();
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // 退出时销毁定位
         locationClient.stop();
         // 关闭定位图层
@@ -455,6 +560,15 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // A fix of any type other than GPS, network or offline carries no usable position:
+            // the marker is left alone, and while a first fix is awaited the failure is shown and
+            // isFirstLoc stays true so the next usable fix still recentres and writes the address.
+            if (!isLocationUsable(location)) {
+                if (isFirstLoc) {
+                    onLocateFailed();
+                }
                 return;
             }
             // Accuracy and position come from the fix, while direction is a fixed value rather
@@ -465,8 +579,9 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix after isFirstLoc is set moves the camera and writes the address,
-            // so later automatic fixes update the marker without pulling the view back.
+            // Only the first usable fix after isFirstLoc is set moves the camera and writes the
+            // address, so later automatic fixes update the marker without pulling the view back.
+            // The check-in button is enabled only when that fix brings a non-empty address.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 MapStatusUpdate u = MapStatusUpdateFactory
@@ -474,11 +589,18 @@
                                 .getLongitude()), 16);
                 String nowAdd = location.getAddrStr();
                 mBaiduMap.animateMapStatus(u);
-                jishiaddTxt.setText(nowAdd);
-            }
-            // Runs on every accepted fix, not just the first, dismissing whichever dialog the
-            // field holds at that time.
-            dialog.dismiss();
+                if (nowAdd == null || nowAdd.trim().length() == 0) {
+                    hasValidLocation = false;
+                    jishiaddTxt.setText("未能获取地址，请点击重新定位");
+                } else {
+                    hasValidLocation = true;
+                    jishiaddTxt.setText(nowAdd);
+                }
+                kaoqingbtn.setEnabled(hasValidLocation && !submitting);
+                // Only the locating dialog is closed here; the submit dialog belongs to
+                // sendmyHandler.
+                dismissLocatingDialog();
+            }
         }
 
         @Override
@@ -609,9 +731,10 @@
     }
 
     /**
-     * Setting isFirstLoc first makes the next fix recentre the map and refresh the address; a
-     * request is sent only if the client exists and has been started, otherwise a debug line is
-     * logged.
+     * Setting isFirstLoc first makes the next usable fix recentre the map and refresh the
+     * address; a request is sent only if the client exists and has been started, and then the
+     * check-in button is disabled and the locating dialog and timeout started until that fix
+     * arrives. Otherwise a debug line is logged.
      */
     public class chongxindingweiclick implements View.OnClickListener {
 
@@ -619,6 +742,7 @@
         public void onClick(View v) {
             isFirstLoc = true;
             if (locationClient != null && locationClient.isStarted()) {
+                beginLocating();
                 locationClient.requestLocation();
             } else {
                 Log.d("msg", "locClient is null or not started");
@@ -628,15 +752,17 @@
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so
-     * handleMessage runs there: 0 parses the reply, 1 and 3 show a data error, 2 shows a network
-     * error.
+     * handleMessage runs there: every message first ends the submission and closes the submit
+     * dialog, then 0 parses the reply, 1 and 3 show a data error, 2 shows a network error.
      */
     Handler sendmyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 处理消息的方法
+            // Every outcome ends the submission: the submit dialog closes and the button is
+            // enabled again if the shown address still comes from a usable fix.
+            finishSubmit();
             switch (msg.what) { // msg.what是传过来的消息代码
                 case 0:
-                    dialog.dismiss();
                     String httpstr = urlclient.getInput();
                     String[] loginkey = new String[]{"code", "msg",
                             "items"};
@@ -695,17 +821,14 @@
                 case 1:
                     Toast.makeText(KaoQingActivity.this,
                             "数据出错。。。", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                     break;
                 case 2:
                     Toast.makeText(KaoQingActivity.this,
                             "网络不给力。。。", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                     break;
                 case 3:
                     Toast.makeText(KaoQingActivity.this,
                             "数据出错。。。", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
                     break;
             }
             super.handleMessage(msg);
